The progress bar and digit-strip tests check many pixels with bare assertEquals calls. When one fails, the report gives only two decimal colour numbers and no column or reason, so it is hard to tell which check broke. Each pixel check should say what it expects.

The bar test and the number test each read back one row of pixels and compare single columns with unlabelled assertEquals calls. The bar test has seven of these and the number test has four, plus a width check. The row helper masks off alpha, so colours arrive as plain ints. A failure shows only the two values in decimal. If the last filled column from the left comes back black, the report reads "expected:<16711680> but was:<0>". That does not say it was column 34, or that the check was about the left-side fill rather than the right-side fill or the no-maximum case. Four checks in that test expect 0xFF0000, and three expect 0 at different columns, so the values alone cannot tell them apart.

I want each check to carry a message naming the column and what it stands for. Examples are "column 34, last filled from the left" and "digit 0 at x 23". The same failure then reads "column 34, last filled from the left expected:<16711680> but was:<0>". That points straight at the direction-0 fill width. One option is a shared pixel-assert helper that formats colours in hex. But messages on the existing calls are enough, and they follow the style the story test already uses with its "tick " messages and the key test with "left" and "right". This leaves the expected values, columns and order of the checks exactly as they are. Nothing is loosened.

The bar test's last check reads column 109 again after setMaximum(0). Its message must make clear that this is the no-maximum case, not the right-fill case. Otherwise two failures would carry the same label. In the number test, the width check gets a message naming 907. Each digit check names both the digit and its x: 9 at 20, 0 at 23 and 7 at 26. The check at x 29 is labelled as lying past the number. These labels match the comments above the checks: 25 px on columns 10 to 34, and 85 to 109 from the right.

No production code changes, and the tests pass or fail exactly as before. Only the failure text gains context.

@@ -91,18 +91,18 @@
         // stays black.
         bar.setValue(50);
         int[] line = row(bar, 6);
-        assertEquals(0xFF0000, line[10]);
-        assertEquals(0xFF0000, line[34]);
-        assertEquals(0, line[35]);
+        assertEquals("column 10, first filled from the left", 0xFF0000, line[10]);
+        assertEquals("column 34, last filled from the left", 0xFF0000, line[34]);
+        assertEquals("column 35, past the fill from the left", 0, line[35]);
         // Direction 1 fills from the right end, so the 25 px land on columns 85 to 109 (10 + 100 -
         // 25 = 85).
         bar.direction = 1;
         line = row(bar, 6);
-        assertEquals(0, line[84]);
-        assertEquals(0xFF0000, line[85]);
-        assertEquals(0xFF0000, line[109]);
+        assertEquals("column 84, before the fill from the right", 0, line[84]);
+        assertEquals("column 85, first filled from the right", 0xFF0000, line[85]);
+        assertEquals("column 109, last filled from the right", 0xFF0000, line[109]);
         bar.setMaximum(0);
-        assertEquals(0, row(bar, 6)[109]);
+        assertEquals("column 109, no fill without a maximum", 0, row(bar, 6)[109]);
     }
 
     @Test
@@ -118,12 +118,12 @@
         number.setValue(907L);
         // Three digits of width 3 make 9, so x 20, 23 and 26 start the 9, 0 and 7, and x 29 lies
         // past the number.
-        assertEquals(9, number.getWidth());
+        assertEquals("width of 907", 9, number.getWidth());
         int[] line = row(number, 0);
-        assertEquals(0xA0, line[20]);
-        assertEquals(0x10, line[23]);
-        assertEquals(0x80, line[26]);
-        assertEquals(0, line[29]);
+        assertEquals("digit 9 at x 20", 0xA0, line[20]);
+        assertEquals("digit 0 at x 23", 0x10, line[23]);
+        assertEquals("digit 7 at x 26", 0x80, line[26]);
+        assertEquals("nothing past the number at x 29", 0, line[29]);
     }
 
     @Test
